The notification settings button on the main screen can do nothing at all. When the device has no screen for the app's notification settings, or refuses to open it, the failure is swallowed and the user gets no response, so the button looks broken and there is no hint where to turn notifications on. In that case the tap should take the user to the system's details page for this app, where notifications can normally be managed. Devices where the notification settings open today should behave exactly as before, on every API level.

The kind 0 branch builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds extras according to the API level, and calls startActivity inside a try. The catch takes any Exception, names it unused and returns. That is the whole failure path: whatever goes wrong while the settings screen is being started, the tap ends there and the user sees nothing.

The failure is a realistic one. startActivity throws ActivityNotFoundException when no activity handles the action, and a vendor settings app can also refuse the start with a SecurityException. The branch below API 26 makes the first case more likely, because it relies on the plain app_package and app_uid extras with an action string that only became a public constant in API 26. Old or heavily customised systems may simply not have that screen.

The natural second choice is the application details page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has existed since API 9, it takes the package as a package: URI, and it normally has an entry for the app's notifications. It is one step further away than the direct screen, so it should only be used once the direct screen has failed, never in place of it. I considered the top-level system settings as well, but from there the user would have to find the app by hand, which is hardly better than nothing.

I could ask the package manager first whether the intent resolves, and choose on that basis. I prefer to attempt the start and react to the failure. From API 30 on, package visibility rules can make a resolve query come back empty for an activity that startActivity would open perfectly well, and a query says nothing about a screen that exists but refuses the caller. The outcome of the start itself covers both situations, and the present code already depends on an exception to detect them.

Two attempts need the same start-and-catch logic, so a small helper that returns whether the start succeeded keeps the click branch readable: try the notification screen, and if that returns false, try the details page. Nesting a second try inside the existing catch would also work, but the flag rule would then have to be written out twice. Building the notification intent moves into its own helper too, which lets the action be written once instead of in each of the three API branches.

The flag rule needs care, since merging the branches could easily alter it. Today FLAG_ACTIVITY_NEW_TASK is added only when SDK_INT is above 26, while exactly 26 gets the same action and package extra without it. I keep that boundary as it is. The extras depend on SDK_INT being 26 or more, and the flag depends on SDK_INT being above 26. The flag moves to the start helper, so the details page follows the same rule. The context is a MainActivity, so starting without the flag on API 26 and below is valid for the details page as well.

Take API 25, package com.example.app, uid 10123, on a device with no activity for the action. Under the present lines the intent carries app_package com.example.app and app_uid 10123, startActivity throws, the catch returns, and the screen does not change. Under the new lines the same intent goes out first and throws, the helper returns false, and a second intent with the details action and the data package:com.example.app is started, so the user lands on the app's own page.

On API 33 with a working settings app, the present lines start the notification action with android.provider.extra.APP_PACKAGE set to com.example.app and the new-task flag. The new lines produce the same action, extra and flag, the helper returns true, and no second intent is ever sent. The user must not end up with two settings screens stacked on each other, and the boolean result is what prevents that.

If the details page cannot be started either, the second attempt is swallowed just as the first is today, so the tap still never crashes the app. I leave that last case silent, because a message would need a new text and that is a separate decision. The catch stays as broad as it is now, since narrowing it to ActivityNotFoundException would let a refusal escape as a crash. The class comment says that kind 0 opens the notification settings, so it has to mention the alternative as well. Kinds 1, 2 and 3 are passed with a fragment or the profile popup as owner, and none of those go through the new helpers.

A test should pin down the sequence of started intents. With a context whose startActivity succeeds, exactly one intent is sent, and at API 25, 26 and 27 it carries the extras and flag described above. With a context that throws for the notification action only, the second intent has the details action and the package URI. With one that throws for everything, onClick returns normally after two attempts.

@@ -1,7 +1,8 @@
 /*
  * Click handler for several unrelated buttons, chosen by kind, with owner cast to the type each
- * kind expects. Kind 0 opens the app's notification settings from the main screen. Kind 1 shows a
- * leave-group dialog in the admin chat room. Kind 2 offers VIP users a dialog for clearing the
+ * kind expects. Kind 0 opens the app's notification settings from the main screen, or the app's
+ * system details page when those cannot be started. Kind 1 shows a leave-group dialog in the
+ * admin chat room. Kind 2 offers VIP users a dialog for clearing the
  * notification history. Kind 3 opens the profile popup's avatar full-screen, and other kinds do
  * nothing.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.chat.fragment.AdminChatRoomFragment;
@@ -37,36 +40,47 @@
         this.owner = owner;
     }
 
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            // Below API 26, for example on API 25, the package and uid go in the plain
+            // app_package and app_uid extras instead of the provider extra.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    // Returns false when the screen is missing or refuses to open.
+    private static boolean startSettings(Context context, Intent intent) {
+        // Above API 26, settings screens start with FLAG_ACTIVITY_NEW_TASK. API 26 and below start
+        // them without that flag.
+        if (Build.VERSION.SDK_INT > 26) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 Context context = (MainActivity) owner;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                // Opens the app's notification settings; the extras differ by API level.
-                try {
-                    Intent intent = new Intent();
-                    // Above API 26, the settings screen starts with FLAG_ACTIVITY_NEW_TASK. API 26
-                    // uses the same action and package extra without that flag.
-                    if (Build.VERSION.SDK_INT > 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else if (Build.VERSION.SDK_INT == 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    } else {
-                        // Below API 26, for example on API 25, the package and uid go in the plain
-                        // app_package and app_uid extras instead of the provider extra.
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", context.getPackageName());
-                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                    }
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
-                    return;
+                // Some devices have no notification settings screen for a single app. The app's
+                // details page opens there instead, so the tap is not lost.
+                if (!startSettings(context, notificationSettingsIntent(context))) {
+                    Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+                    startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 }
+                return;
             }
             case 1: {
                 AdminChatRoomFragment adminChatRoomFragment = (AdminChatRoomFragment) owner;
